Controller mappings can only exist as one set. A user who flies with two layouts, say one for racing and one for filming, has to redo every key, axis and filter by hand each time. Any reset, including the app-wide reset, throws the custom layout away with no way back. We want users to save the current mappings under a name, list saved names, load one back, and delete one. Loading must make the loaded layout the active one, persist it, and tell listeners about the change, just as a reset does.

The mapper keeps three live maps: key code to button action, axis index to axis action, and axis index to filter. Each is persisted as one string set in the mapper's private shared preferences, under BUTTONS_KEY, AXIS_KEY and FILTERS_KEY. There is exactly one of each. The settings page changes them through setKeyMapping, setAxisMapping, setAxisFilter and the three resets, and the main activity calls resetAll. Whatever a user builds is therefore the only layout there is. Resetting, or trying out a different layout, destroys it.

I want to add named profiles, so a user can keep several layouts and switch between them. Everything needed is already in the class. There is a string form for each entry (code, separator, save string), a parser that turns a set back into map entries, and a rule for what goes into a set. The missing piece is that the readers and writers are hardwired to the three active preference keys. They also open and commit their own editor.

The reads are the simpler half. readButtonCallbacksFromPreferences, readAxisCallbacksFromPreferences and readAxisFiltersFromPreferences each fetch one fixed key with getStringSet, parse it into the live map, and then fill in defaults. I give each of them a prefKey parameter and use it in place of the constant. The constructor passes BUTTONS_KEY, AXIS_KEY and FILTERS_KEY, so startup reads exactly what it reads today. The filter reader's comment names FILTERS_KEY, so I reword it to say it parses the given set.

The writes need more thought. A profile save should write all three sets and the updated list of names in one commit. Otherwise an interrupted write could leave a name listed with no sets behind it, or sets with no name. So I split each save routine in two. The body that builds the set of strings and puts it into an editor becomes putButtonCallbacks, putAxisCallbacks and putAxisFilters. Each takes an editor and a key and does not commit. The existing save methods keep their names and their callers. They now open the editor, call their put method with the active key, and commit. The comment about commit being synchronous moves with the commit call.

An alternative is to parameterize the save methods by key and call each once per profile. That would mean four commits for one logical save. I also considered copying the raw active sets into profile keys. That relies on the stored sets always matching the live maps, and the write-out logic already exists. Building from the live maps is the honest snapshot.

Profiles are stored in the same file under new keys. A profile set's key is the active key, then "@", then the profile name, for example "AXIS_MAPPINGS@Race". The three active key names are distinct and contain no "@", so a profile key can never equal an active key. It also cannot collide with a profile key of another kind, whatever the name contains. The list of names lives in its own set under PROFILES_KEY. None of the existing keys or entry formats change. A preferences file written before this change reads exactly as before, and getProfileNames simply returns an empty list.

Each profile set is written with the same put routines, so a profile holds only the entries that differ from their defaults. That is the same convention as the active sets. The button defaults depend on the controller type read at construction: for type 2, LEFT_MINI_JS, HOME and EMERGENCY get different defaults. A key left at its default in a profile will therefore follow the defaults of whatever controller loads it. The active mapping already behaves that way, so profiles stay consistent with it. The alternative was to write full maps into profiles, which would need a second rule in every put method. I chose the shared convention and document it on saveProfile.

loadProfile checks that the name is listed. It then clears the three live maps and runs the three parameterized reads against the profile's keys. Each read fills any code the profile lacks with its default, so every key and axis ends up mapped even if a profile set is missing or empty. The live maps are then saved to the active keys, so the loaded layout survives a restart. Finally, listeners are told about every available axis for filters, then every axis for mappings, then every key. That matches the filters-first order resetAll uses, so the settings page can rebuild its view the same way it does after a reset. An unknown or blank name returns false and leaves the maps, storage and listeners untouched.

deleteProfile removes the three profile sets and drops the name from the list, again in one commit. It does not touch the live maps, so deleting the profile that was last loaded leaves its layout active. saveProfile replaces any profile of the same name, because putStringSet overwrites the key. The name set is rebuilt from a copy, because the set that getStringSet returns must not be modified in place. Both return the result of commit, so a failed write is visible to the caller. Blank names are refused, mostly so the settings page cannot create an entry it cannot display. Names are sorted on the way out, which gives a stable order for a list view and needs the Collections import.

Here is an example. The user moves Roll to axis 0. The uniqueness rule in setAxisMapping leaves axis 0 on Roll and axis 2 on No Action, and the active axis set becomes {"0|Roll", "2|No Action"}. Today, if the main activity runs resetAll, both entries are replaced by the defaults, and the only way back is to set axis 0 again by hand. With profiles, saveProfile("Race") writes "AXIS_MAPPINGS@Race" with those same two strings, plus "Race" in the name list. After resetAll the active sets hold the defaults, but the profile keys are untouched. loadProfile("Race") clears the maps and reads axis 0 as Roll and axis 2 as No Action. The other axes get their defaults: 4 yaw, 5 gaz, 3 pitch, 6 and 7 camera, 1 No Action. It then writes the two strings back under AXIS_KEY and reports all eight axes.

A second example is loadProfile("Filming") when nothing by that name was saved. getProfileNames does not contain it, the method returns false, and applyKeyMapping and applyAllAxisMappings keep dispatching through the unchanged maps.

Some behaviour is inherited from the shared readers, and I keep it deliberately. Button entries from a profile are still checked against availableKeys. Axis and filter entries are still accepted for any code, as on startup. Malformed entries are silently dropped in both paths. Profiles run the same parsers on the same strings, so a profile can contain nothing the active sets could not already contain. The new public methods are not synchronized, like the existing setters. Listener notification still goes through the synchronized notifiers.

None of the existing public methods change signature or behaviour. ARDrone3HUD and FixedWingHUD still call applyKeyMapping and applyAllAxisMappings. The settings page still calls the setters, getters and resets. resetAll still restores only the active mapping, and it now leaves saved profiles alone, which is what makes them useful as a fallback.

A test should pin down several things. A save, reset and load round trip restores getCurrentKeyMappings, getCurrentAxisMappings and getCurrentAxisFilters exactly. Loading writes the active sets, so a new mapper built afterwards sees the loaded layout. Loading notifies listeners with all available axes twice and all keys once, filters first. Loading or deleting an unknown name returns false and fires nothing. Saving twice under one name keeps a single entry in getProfileNames. A blank or null name is refused.

@@ -19,6 +19,7 @@
 import com.renrinix.freeflight3.menusmanager.MainARActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,12 +106,23 @@
     private static final String TAG = ARMapping.class.getSimpleName();
     
     /**
-     * Name of the private preferences file holding the three string sets below.
+     * Name of the private preferences file holding the three active string sets below, and the
+     * saved profiles.
      */
     private static final String SHARED_PREFERENCES_KEY = "com.renrinix.freeflight3.utils.ARMappings";
     private static final String BUTTONS_KEY = "BUTTON_MAPPINGS";
     private static final String AXIS_KEY = "AXIS_MAPPINGS";
     private static final String FILTERS_KEY = "FILTERS_MAPPINGS";
+    /**
+     * Set of the names of every saved profile.
+     */
+    private static final String PROFILES_KEY = "MAPPING_PROFILES";
+    /**
+     * Placed between one of the three set keys above and a profile name to form the key of that
+     * profile's copy of the set, for example "AXIS_MAPPINGS@Race". The set keys hold no such
+     * character, so a profile key never equals an active key.
+     */
+    private static final String PROFILE_SEPARATOR = "@";
     /**
      * Placed between the code and the save string in each stored entry; KeyMapping splits on its
      * first occurrence.
@@ -371,11 +383,12 @@
         }
 
         /* read prefs */
-        readButtonCallbacksFromPreferences();
+        readButtonCallbacksFromPreferences(BUTTONS_KEY);
         // These reads, like the button read before them, must follow the default setup, because
-        // each fills codes absent from storage with the defaults just built.
-        readAxisCallbacksFromPreferences();
-        readAxisFiltersFromPreferences();
+        // each fills codes absent from storage with the defaults just built. Only the active sets
+        // are read here; a saved profile is read when it is loaded.
+        readAxisCallbacksFromPreferences(AXIS_KEY);
+        readAxisFiltersFromPreferences(FILTERS_KEY);
     }
     
     /**
@@ -520,9 +533,9 @@
      * Entries are stored as code, separator, save string. Malformed entries, unknown actions and
      * codes outside availableKeys are dropped, and only the last case logs a warning.
      */
-    private void readButtonCallbacksFromPreferences () {
+    private void readButtonCallbacksFromPreferences (String prefKey) {
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Set<String> bc = sp.getStringSet(BUTTONS_KEY, null);
+        Set<String> bc = sp.getStringSet(prefKey, null);
         
         if (bc != null) {
             // Set iteration order is not specified, so if two stored entries name the same code,
@@ -567,6 +580,16 @@
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
+        putButtonCallbacks(editor, BUTTONS_KEY);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+    
+    /**
+     * Puts into editor, under prefKey, the button entries that differ from their default, by the
+     * rule described above; nothing is committed here.
+     */
+    private void putButtonCallbacks (SharedPreferences.Editor editor, String prefKey) {
         Set<String> valuesToSave = new HashSet<String> (buttonCallbacks.size());
         
         Iterator<Map.Entry<Integer, ButtonCallback>> it = buttonCallbacks.entrySet().iterator();
@@ -593,9 +616,7 @@
         
         // The whole stored set is replaced, so an entry that now matches its default disappears
         // from storage.
-        editor.putStringSet(BUTTONS_KEY, valuesToSave);
-        // commit writes synchronously before returning.
-        editor.commit();
+        editor.putStringSet(prefKey, valuesToSave);
     }
     
     private AxisCallback getAxisCallbackFromString (String input) {
@@ -620,9 +641,9 @@
      * Unlike the button read, stored axis codes are not checked against availableAxis; any
      * well-formed entry naming a known action is accepted.
      */
-    private void readAxisCallbacksFromPreferences () {
+    private void readAxisCallbacksFromPreferences (String prefKey) {
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Set<String> ac = sp.getStringSet(AXIS_KEY, null);
+        Set<String> ac = sp.getStringSet(prefKey, null);
         
         if (ac != null) {
             Iterator<String> it = ac.iterator();
@@ -657,6 +678,15 @@
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
+        putAxisCallbacks(editor, AXIS_KEY);
+        editor.commit();
+    }
+    
+    /**
+     * Puts into editor, under prefKey, the axis entries that differ from their default; nothing is
+     * committed here.
+     */
+    private void putAxisCallbacks (SharedPreferences.Editor editor, String prefKey) {
         Set<String> valuesToSave = new HashSet<String> (axisCallbacks.size());
         
         Iterator<Map.Entry<Integer, AxisCallback>> it = axisCallbacks.entrySet().iterator();
@@ -681,8 +711,7 @@
             }
         }
         
-        editor.putStringSet(AXIS_KEY, valuesToSave);
-        editor.commit();
+        editor.putStringSet(prefKey, valuesToSave);
     }
     
     /**
@@ -718,12 +747,12 @@
     }
     
     /**
-     * Parses FILTERS_KEY entries like the axis read, with no check against availableAxis, then
-     * fills axes that were not read with the linear default.
-     */
-    private void readAxisFiltersFromPreferences () {
+     * Parses the filter entries stored under prefKey like the axis read, with no check against
+     * availableAxis, then fills axes that were not read with the linear default.
+     */
+    private void readAxisFiltersFromPreferences (String prefKey) {
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Set<String> af = sp.getStringSet(FILTERS_KEY, null);
+        Set<String> af = sp.getStringSet(prefKey, null);
         
         if (af != null) {
             Iterator<String> it = af.iterator();
@@ -757,6 +786,15 @@
         SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
+        putAxisFilters(editor, FILTERS_KEY);
+        editor.commit();
+    }
+    
+    /**
+     * Puts into editor, under prefKey, the filters that are not equal to their axis default;
+     * nothing is committed here.
+     */
+    private void putAxisFilters (SharedPreferences.Editor editor, String prefKey) {
         Set<String> valuesToSave = new HashSet<String> (axisFilters.size());
         
         Iterator<Map.Entry<Integer, AxisFilter>> it = axisFilters.entrySet().iterator();
@@ -781,8 +819,7 @@
             }
         }
         
-        editor.putStringSet(FILTERS_KEY, valuesToSave);
-        editor.commit();
+        editor.putStringSet(prefKey, valuesToSave);
     }
     
     /**************
@@ -828,6 +865,113 @@
         resetDefaultAxisFilters ();
         resetDefaultAxisMappings ();
         resetDefaultKeyMappings ();
+    }
+    
+    /**************
+     * PROFILES
+     **************/
+    
+    /**
+     * Names of the saved profiles, sorted, or an empty list when none was saved.
+     */
+    public List<String> getProfileNames () {
+        SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        Set<String> names = sp.getStringSet(PROFILES_KEY, null);
+        List<String> ret = new ArrayList<String>();
+        if (names != null) {
+            ret.addAll(names);
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+    
+    /**
+     * Stores the current key, axis and filter mappings under name, replacing a profile of the same
+     * name. Like the active sets, each profile set holds only the entries that differ from their
+     * default, so codes left at their default follow the defaults of the controller that loads it.
+     * Returns false for a blank name or when the write fails; current mappings and listeners are
+     * left alone.
+     */
+    public boolean saveProfile (String name) {
+        if (!isValidProfileName(name)) {
+            return false;
+        }
+        
+        SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        
+        putButtonCallbacks(editor, getProfileKey(BUTTONS_KEY, name));
+        putAxisCallbacks(editor, getProfileKey(AXIS_KEY, name));
+        putAxisFilters(editor, getProfileKey(FILTERS_KEY, name));
+        
+        // The set returned by the preferences must not be modified, so the names are copied first.
+        Set<String> names = new HashSet<String>(getProfileNames());
+        names.add(name);
+        editor.putStringSet(PROFILES_KEY, names);
+        
+        // One commit, so the profile sets and its name are stored together.
+        return editor.commit();
+    }
+    
+    /**
+     * Replaces the current mappings with those of the named profile, saves them as the active
+     * sets and reports every available axis and key to the listeners, filters first, as resetAll
+     * does. Codes missing from the profile take their default. Returns false, changing nothing,
+     * when no profile has that name.
+     */
+    public boolean loadProfile (String name) {
+        if (!isValidProfileName(name) || !getProfileNames().contains(name)) {
+            return false;
+        }
+        
+        // Cleared first so that the reads fill every code from the profile or from the defaults.
+        buttonCallbacks.clear();
+        axisCallbacks.clear();
+        axisFilters.clear();
+        readButtonCallbacksFromPreferences(getProfileKey(BUTTONS_KEY, name));
+        readAxisCallbacksFromPreferences(getProfileKey(AXIS_KEY, name));
+        readAxisFiltersFromPreferences(getProfileKey(FILTERS_KEY, name));
+        
+        // The loaded profile becomes the active mapping, also after a restart.
+        saveAxisFiltersToPreferences();
+        saveAxisCallbacksToPreferences();
+        saveButtonCallbacksToPreferences();
+        
+        callListenersForAxisFilters (new ArrayList<Integer>(availableAxis.keySet()));
+        callListenersForAxisMap (new ArrayList<Integer>(availableAxis.keySet()));
+        callListenersForKeyMap (new ArrayList<Integer>(availableKeys.keySet()));
+        return true;
+    }
+    
+    /**
+     * Forgets the named profile and its three sets; the current mappings are not touched. Returns
+     * false when no profile has that name or when the write fails.
+     */
+    public boolean deleteProfile (String name) {
+        if (!isValidProfileName(name) || !getProfileNames().contains(name)) {
+            return false;
+        }
+        
+        SharedPreferences sp = act.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        
+        editor.remove(getProfileKey(BUTTONS_KEY, name));
+        editor.remove(getProfileKey(AXIS_KEY, name));
+        editor.remove(getProfileKey(FILTERS_KEY, name));
+        
+        Set<String> names = new HashSet<String>(getProfileNames());
+        names.remove(name);
+        editor.putStringSet(PROFILES_KEY, names);
+        
+        return editor.commit();
+    }
+    
+    private boolean isValidProfileName (String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
+    private static String getProfileKey (String setKey, String name) {
+        return setKey + PROFILE_SEPARATOR + name;
     }
     
     @Override
